The layer list does not tell the RecyclerView what actually changed. Every tap on a row, and every layer removal, forces a full refresh: all rows rebind, the removed row vanishes without an animation, and the row under the finger flickers. Dragging is worse. A fast drag can jump more than one row at a time, and the list then ends up in a different order from what the RecyclerView shows. The selection and the layer levels also lose track of the rows. Selection changes, removals and drags of any length should update only the rows involved. They should also keep the order, the selection and the layer levels consistent.

Today the adapter has three paths that change what the list shows, and none of them describes the change precisely. setSelectedPosition stores the new position and calls notifyDataSetChanged. Its own comment explains that both the old and the new selected row must rebind. removeLayerItem removes the row, renumbers layerLevel for the rows above it, adjusts mSelectedPosition and also calls notifyDataSetChanged. onItemMove swaps two entries with Collections.swap, reports notifyItemMoved(fromPosition, toPosition) and passes the two swapped JSON objects to the move consumer.

notifyDataSetChanged is the bluntest signal a RecyclerView can receive. Every visible holder is invalidated and rebound, and stable positions are lost for the item animator. So no remove animation plays when a layer is deleted. Every selection tap rebinds every row's image and text, even though only two backgrounds change. The controller selects row 0 at start and selects one past the end before adding a layer. Each of those calls refreshes the whole list as well.

The move path has a correctness problem, not only a cosmetic one. The comment claims that Collections.swap keeps mItems in step with notifyItemMoved. That is true only for neighbouring positions. notifyItemMoved(from, to) means "the item at from now sits at to, and everything in between shifted by one", whereas Collections.swap exchanges two entries and leaves the rows in between where they were. ItemTouchHelper probably hands onItemMove a target that is more than one row away when the finger moves quickly, because it picks whichever holder the dragged view overlaps best. Take four rows a, b, c, d and a drag from 1 to 3. Collections.swap gives a, d, c, b, while the RecyclerView believes it shows a, c, d, b. The selection bookkeeping has the same flaw, since it only looks at fromPosition and toPosition. The consumer is told that b and d swapped, so their levels become 3 and 1. c keeps level 2. The levels in the data model then match neither the adapter's list nor the screen.

For selection, I want a change notification on exactly the two rows involved, carrying a payload that says "only the selection changed". The adapter then overrides the three-argument onBindViewHolder. If every payload is the selection marker, it rebinds just the background. Otherwise it defers to the default, which calls the full two-argument bind. The background computation moves into a small helper so that both bind paths use it. The colour formula stays exactly as it is: the adaptive colour's RGB with alpha 0x66, or transparent. A payload also helps the default item animator, which reuses the holder for an update with a non-empty payload instead of cross-fading a copy of the row.

The marker is a private static Object compared by reference. Nobody outside the adapter can create an equal one, so a foreign payload, or an ordinary notifyItemChanged without a payload, always triggers a full bind. An empty payload list counts as "not selection only". That matters because RecyclerView passes an empty list whenever it wants a complete rebind, for example after a full update has been merged in.

setSelectedPosition has to cope with positions that have no row. -1 means no selection, and mSelectedPosition may hold one past the end until addLayerItem fills it. A click on a holder without a data position passes NO_POSITION. So the notification helper only notifies positions inside 0..size-1. When the old and new positions are equal, one notification is enough. The rest of the method, the bounds check, the scroll and the posted touch report, stays as it is. addLayerItem already uses notifyItemInserted, and a freshly inserted row binds fully with the current mSelectedPosition. The "one past the end" handshake therefore keeps working with no extra notification.

For removal, notifyItemRemoved(i) is enough. The rows above slide down one slot and keep their holders. Nothing a row displays depends on its level: the image, the text and the background all come from the item and from whether it is selected. The selection index is already shifted along with its row, or cleared when the selected row itself goes. So the holders that slide down already show the right background, and they need no rebind. Renumbering layerLevel in the JSON stays exactly as it is.

For moves, I could keep swapping and loop over adjacent swaps, calling notifyItemMoved for each step. Removing the moved item and inserting it at toPosition is simpler, and that is literally what a single notifyItemMoved(from, to) describes. The selection update then follows the same shape. The moved row's selection goes to toPosition. For a downward-index drag, from less than to, a selection strictly above from and up to to moves down by one. For the opposite direction, a selection from to up to just below from moves up by one. Anything outside the range is untouched.

The move consumer's contract has to stay as it is. The doc on onItemMove says the consumer swaps the two rows' layer levels, and the controller's consumer probably does exactly that with the pair it receives. So a move over several rows is replayed as a chain of neighbouring swaps. The moved row passes each row between from and to, and each of those ends up at the position the moved row just left. After the reinsert, that is the row now sitting at the step's position. So for each position from fromPosition toward toPosition, excluding toPosition, the consumer receives the JSON now at that position, followed by the moved row's JSON.

Checking the adjacent case keeps me honest. Dragging row 2 to 3 on a, b, c, d gives a, b, d, c. The single call is (d, c), the JSON now at 2 followed by the one now at 3, which is exactly what the existing code passes. Dragging 1 to 3 gives a, c, d, b. The calls are (c, b) and then (d, b). With levels b=1, c=2, d=3, the first swap makes c=1 and b=2, and the second makes d=2 and b=3, which matches the new order. Dragging 3 to 1 gives a, d, b, c. The calls are (c, d) and then (b, d), which leave d=1, b=2 and c=3. The order of operations also stays: the adapter notifies the RecyclerView first and calls the consumer afterwards, as today.

onItemMove receives getBindingAdapterPosition values from the touch callback, and either can be NO_POSITION if a holder is detached mid-drag. Today that makes Collections.swap throw. It is more sensible to do nothing when either position is negative or when the two are equal. Equal positions would otherwise produce a pointless move notification and no consumer call at all.

Several comments become false and have to change: the doc on onItemMove that speaks of swapping two neighbouring rows, the comment that justifies Collections.swap, and the comment in setSelectedPosition that explains the full refresh. The example in the move comment stays valid and gets a multi-row companion. The class-level note that mSelectedPosition keeps pointing at the same row across removals and moves remains true, and now also holds for long drags. The change needs java.util.List for the payload overload.

Tests should pin down several things. A move from 1 to 3 and from 3 to 1 on four items should produce the rotated order, with consumer calls in the pairs and order worked out above. The selection should follow the dragged row and shift for rows that were passed over. An adjacent move should produce the same single consumer call as today. Negative or equal positions should change nothing and call nothing. A selection change should notify only the old and new positions, each with the selection payload, and notify nothing for -1 or one past the end. Removal should emit one item-removed notification at the removed index. Layer levels should still be renumbered, and a selection above the removed row should still be shifted.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.json.JSONException;
@@ -52,6 +53,12 @@
      * addLayerItem.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only the selection changed. A row rebound with it just
+     * refreshes its background, and the item animator reuses the holder instead of cross-fading
+     * the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
@@ -107,6 +114,30 @@
         holder.mImageView.setImageResource(item.getImageResId());
         holder.mTextView.setText(item.getImageResId() == 0
                 ? item.getJSONObject().optString("textStringContent") : "");
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update leaves the image and text as they are. Any other payload, or
+        // none, falls back to the full bind above.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         // Keeps the adaptive colour's RGB and replaces its alpha with 0x66 (about 40%). For
         // example, 0xFF3366CC becomes 0x663366CC.
         holder.itemView.setBackgroundColor(position == mSelectedPosition
@@ -127,10 +158,14 @@
      * end is reported when addLayerItem fills it.
      */
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // A full refresh, because both the previously selected row and the new one must rebind to
-        // update their backgrounds.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their backgrounds, so only
+        // those two rebind. Positions outside the list (-1, or one past the end) have no row yet.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
         if (position >= 0 && position < mItems.size()) {
             mLayoutManager.scrollToPosition(position);
             reportTouch(mItems.get(position).getJSONObject());
@@ -155,6 +190,12 @@
      */
     private void reportTouch(JSONObject object) {
         mHandler.post(() -> mTouchConsumer.accept(object));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void removeLayerItem(JSONObject object) {
@@ -180,28 +221,47 @@
                 } else if (i == mSelectedPosition) {
                     mSelectedPosition = -1;
                 }
-                notifyDataSetChanged();
+                // The rows above slide down with their holders. Nothing they display depends on
+                // the level, and the selection moved with its row, so none of them needs to rebind.
+                notifyItemRemoved(i);
                 return;
             }
         }
     }
 
     /**
-     * Swaps two neighbouring rows; the move consumer then swaps their layer levels.
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. The move
+     * consumer is called once per neighbouring pair the row passes, so each call still swaps two
+     * adjacent layer levels.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges exactly these two entries, which keeps mItems in step with
-        // what notifyItemMoved tells the RecyclerView.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // A holder that has lost its data position reports NO_POSITION (-1); there is nothing to
+        // move then.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        // Removing and re-inserting shifts the rows in between exactly as notifyItemMoved tells
+        // the RecyclerView, also when the drag skips over more than one row.
+        CustomLayerWidgetItem moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
         if (mSelectedPosition == fromPosition) {
             mSelectedPosition = toPosition;
-        } else if (mSelectedPosition == toPosition) {
-            mSelectedPosition = fromPosition;
+        } else if (fromPosition < toPosition
+                && mSelectedPosition > fromPosition && mSelectedPosition <= toPosition) {
+            mSelectedPosition--;
+        } else if (fromPosition > toPosition
+                && mSelectedPosition >= toPosition && mSelectedPosition < fromPosition) {
+            mSelectedPosition++;
         }
         notifyItemMoved(fromPosition, toPosition);
-        // After the swap, fromPosition holds the row that was at toPosition, and the reverse. For
-        // example, dragging row 2 to 3 passes the JSON now at 2 (formerly 3) first, then the one
-        // now at 3 (formerly 2). Updating layerLevel is left to the consumer.
-        mMoveConsumer.accept(mItems.get(fromPosition).getJSONObject(), mItems.get(toPosition).getJSONObject());
+        // Replays the move as neighbouring swaps. At each step the moved row trades places with
+        // the row that now sits at that position. For example, dragging row 2 to 3 passes the
+        // JSON now at 2 (formerly 3) first, then the moved one; dragging 1 to 3 passes the rows
+        // now at 1 and 2 in turn, each paired with the moved one. Updating layerLevel is left to
+        // the consumer.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            mMoveConsumer.accept(mItems.get(position).getJSONObject(), moved.getJSONObject());
+        }
     }
 }
